Configuration settings for the DRM library can only be set one at a time, through one entry point for int values and another for String values. Code holding several settings of mixed type has to choose the right entry point for each and gather every returned status by hand. We want a way to collect settings of both types, apply them in one step in the order given, and get back the status for each key. One poor status must not keep the rest from being tried. The existing entry points must keep working exactly as they do now.

Configuration goes into the library through a DrmAgent.EDrmFrameworkConfigurationKey, and the comment over that group says there are separate entry points for int and String values. SetConfigurationWithInteger takes a key and an int and returns a VOStatusCode; SetConfigurationWithString does the same for a String. Each call carries exactly one setting, and nothing in Java ties several together.

That is fine for one setting and awkward for a group. Code that prepares settings in one place and applies them in another needs a container for them, and a container of mixed values has lost the choice of entry point, so it has to be made again at the moment of applying. The statuses come back one by one, detached from their keys, and it is easy to drop one. The cause is simply that the split by value type exists for the native boundary and leaks into every piece of code that sets more than one thing.

I want to keep the native side untouched. A single native method taking a whole collection would need a new symbol in the loaded library, and the opening comment is clear that a call with no matching symbol throws UnsatisfiedLinkError. So the grouping belongs in Java, on top of the two entry points that already exist. Their signatures stay as they are, so their binding is unaffected.

The simplest Java form would be a static method taking a Map from key to Object. I decide against it because it gives up the compiler's help: a Long or a Boolean would be accepted and would have to be refused at run time with an exception of my own devising. A small nested class, ConfigurationBatch, with withInteger and withString as the only ways in, keeps the value types checked where the setting is written. Inside, the values can then share one map of Object, because only an Integer, a String or null can ever get there.

Two separate maps, one per type, would avoid the Object values but lose the order between an int setting and a String setting. I do not know whether the library cares about order, and that is a good reason not to change it behind the caller's back. A single LinkedHashMap keeps the sequence in which keys are first given, across both types, and the returned statuses follow the same sequence.

Take a key A with the int 3 and a key B with the String "abc". Today that is SetConfigurationWithInteger(A, 3) followed by SetConfigurationWithString(B, "abc"), with two loose VOStatusCode results to look after. With the batch it is withInteger(A, 3), withString(B, "abc") and apply(). The same two native calls are made in the same order, and the result is a map in which A leads to the first status and B to the second.

A key given twice needs a rule. If A gets 3, then B gets "abc", then A gets 5, three direct calls would send all three values. The batch holds one value per key, so it sends A with 5 and then B with "abc"; 3 never reaches the library. LinkedHashMap leaves a replaced key in its first position, which is why A still goes first. The type may change as well: if A is given "x" after 3, it goes to the String entry point. I state the rule in the comment on the class, because someone converting a run of direct calls could be surprised by it.

A null String is the other case worth care. withString(B, null) stores null, the instanceof Integer test is false for it, and casting null to String succeeds, so SetConfigurationWithString receives null just as it would from a direct call. Whether null is acceptable remains the library's decision. An empty batch makes no native call and returns an empty map.

On failure, apply() does not stop early. Deciding to stop would mean deciding which status codes count as success, and this class has no business judging that; it hands every status back and leaves the verdict to the caller. It follows that a batch is not a transaction: a setting that has been accepted stays applied when a later one is refused. If a native call throws, the exception or error passes straight through and the statuses collected so far are lost with it. Calling apply() again sends every setting again, since the batch is not emptied.

Class loading has one subtle point. The static block of JniDrmManager loads the libraries on first use of that class, and creating a nested static class does not count as such a use. A batch can therefore be built without loading anything; the load happens when apply() reaches the first entry point. I find that useful, since settings can be prepared early, but the comment in the static block speaks of first use and deserves a sentence on it. The opening comment also describes the class as native declarations only, so it should mention the one Java part.

The visibility can stay narrow. JniDrmManager is package-private, so the nested class and its methods need no wider access. Existing callers, such as the broadcast receiver that reports network changes and the agent that reads the DRM version, do not touch configuration through this route and see no difference. When in the startup sequence settings ought to be applied, relative to initialisation, still has to be checked against the library; the batch neither enforces nor assumes anything there.

A test should pin down the dispatch by type, the order of calls for mixed values, the replacement rule for a repeated key, null passing through as a String, and that every setting is tried whatever status the earlier ones return. The empty batch deserves a case too, and it can run without the native library because apply() then never reaches an entry point. The others need either the library on a device or stubbed static methods, and which of those suits the present test setup is something to settle when writing them.

@@ -3,7 +3,8 @@
  * a DrmAgent.EDrmType with a content id, raw DRM header bytes, an int content handle, or an int
  * challenge handle. Most operations report a VOStatusCode, and most queries return a Map.Entry.
  * The JVM binds each native method to a symbol in the loaded library, so a call with no matching
- * symbol throws UnsatisfiedLinkError.
+ * symbol throws UnsatisfiedLinkError. The one part written in Java is ConfigurationBatch, which
+ * gathers configuration settings and passes each one to the native method for its value type.
  */
 package com.telvanex.drm.impl;
 
@@ -13,13 +14,15 @@
 import com.telvanex.exceptions.VOStatusCode;
 import com.telvanex.voplayer.VOPlayer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class JniDrmManager {
     static {
         // Runs once, on first use of the class, so the libraries are loaded before any native
         // method here is called; if loadLibraries throws, class initialization fails and later
-        // uses of the class fail as well.
+        // uses of the class fail as well. Creating and filling a ConfigurationBatch is not yet a use
+        // of this class; applying one that holds a setting is.
         VOLibraryLoader.loadLibraries();
     }
 
@@ -133,7 +136,8 @@
 
     /**
      * Configuration is set by a DrmAgent.EDrmFrameworkConfigurationKey, with separate entry points
-     * for int and String values.
+     * for int and String values. To apply several settings of either type in one step, use a
+     * ConfigurationBatch.
      */
     public static final native VOStatusCode SetConfigurationWithInteger(DrmAgent.EDrmFrameworkConfigurationKey key, int paramInt);
 
@@ -161,4 +165,52 @@
      * The final modifier on a parameter of a native method has no effect on the Java side.
      */
     public static final native int checkSelfPermission(boolean forceCheck, Context context, final String permession);
+
+    /**
+     * Collects int and String configuration settings and applies them in one step. Settings are
+     * applied in the order in which their keys are first given. A key given again takes the new
+     * value, of either type, and keeps its place; the earlier value is never sent.
+     */
+    static final class ConfigurationBatch {
+        // Holds only Integer values from withInteger, and String or null values from withString.
+        private final Map<DrmAgent.EDrmFrameworkConfigurationKey, Object> settings = new LinkedHashMap<>();
+
+        /**
+         * Adds a setting that is applied through SetConfigurationWithInteger.
+         */
+        ConfigurationBatch withInteger(DrmAgent.EDrmFrameworkConfigurationKey key, int paramInt) {
+            settings.put(key, paramInt);
+            return this;
+        }
+
+        /**
+         * Adds a setting that is applied through SetConfigurationWithString; null is passed on as
+         * it is.
+         */
+        ConfigurationBatch withString(DrmAgent.EDrmFrameworkConfigurationKey key, String paramString) {
+            settings.put(key, paramString);
+            return this;
+        }
+
+        /**
+         * Applies every setting, whatever status the earlier ones report, and returns the status
+         * of each key in the order of application. Settings already accepted are not rolled back
+         * when a later one is refused. The batch keeps its settings, so a second call sends them
+         * all again.
+         */
+        Map<DrmAgent.EDrmFrameworkConfigurationKey, VOStatusCode> apply() {
+            Map<DrmAgent.EDrmFrameworkConfigurationKey, VOStatusCode> statuses = new LinkedHashMap<>();
+            for (Map.Entry<DrmAgent.EDrmFrameworkConfigurationKey, Object> setting : settings.entrySet()) {
+                statuses.put(setting.getKey(), applySetting(setting.getKey(), setting.getValue()));
+            }
+            return statuses;
+        }
+
+        private static VOStatusCode applySetting(DrmAgent.EDrmFrameworkConfigurationKey key, Object value) {
+            if (value instanceof Integer) {
+                return SetConfigurationWithInteger(key, (Integer) value);
+            }
+            return SetConfigurationWithString(key, (String) value);
+        }
+    }
 }
